When someone picks a different number in an article's quantity dropdown, the choice is stored in the row's model, but the price on the card stays at the old total until the row is next bound. The card can therefore show a new quantity beside an amount that no longer matches it, which is misleading on a screen about money. The amount should follow the pick immediately, using the same pricing the row gets when it is bound, and should be up to date before `onItemSelectQuantity` is reported. Amounts shown on a normal bind must stay the same.

The dropdown's item click listener writes the pick into `data.quantitySelected` or `data.quantity` and then calls `listener.onItemSelectQuantity`. It never touches `holder.amount`, and the comment above it says so: the shown amount is only recomputed on the next bind. Between the pick and that bind, the row shows a new quantity next to an old total.

The cause is where the pricing lives. The arithmetic for store articles and for programmed cart articles sits inline in `onBindViewHolder`, mixed with setting the concept text and with a local `currency`. The dropdown listener has no way to ask for the text that belongs to a model, so it leaves the amount to whatever triggers a rebind.

Take a store article with `originalAmount` 100, `tax` 16 and `quantity` 2. Binding gives 100 × 2 + 2 × 16 = 232. If the user picks 3, the present listener sets `quantity` to 3 and the card still reads 232. With the amount refreshed in the listener, the card reads 100 × 3 + 3 × 16 = 348 straight away, which is also what the next bind produces.

The programmed cart case works the same way through other fields. With `originalAmountAux` 50, `taxUnit` 8, `quantity` 4 and `quantitySelected` 0, binding falls back to `quantity` and shows 232. Picking 2 stores 2 in `quantitySelected`, yet the label stays at 232 today. The refreshed label is 50 × 2 + 2 × 8 = 116, because a positive `quantitySelected` takes priority over `quantity`.

I move the pricing into one private function, `getAmountText`, which takes the model and returns the finished text including the currency. Both `onBindViewHolder` and the dropdown listener use it, so the two cannot drift apart. Copying the formulas into the listener would be shorter to write, but it would leave two versions of the tax and quantity rules to keep in step. The arithmetic and the string templates keep their present form, so number formatting on a bind does not change.

The obvious alternative is to call `notifyItemChanged(position)` from the listener. I avoid it because that position is the one captured at bind time, so it can point at another row once the list has shifted. A rebind would also rebuild the dropdown the user has just used, all to change one label. Setting the text on the captured `holder` is enough: the lambda captures `holder` and `data` from the same bind, so the label and the model belong together. Leaving the work to callers is no better, since `PaymentConfirmActivity` and `PaymentShoppingCartActivity` both implement `onItemSelectQuantity` and each would need its own copy of the refresh. They may already trigger a rebind there, which still has to be checked, but a rebind after the refresh simply computes the same text again.

One detail in the present bind needs care. For a store article with `quantity` 0, binding writes 1 back into the model before it multiplies. A function that only builds text should not change the model, so that write stays in `onBindViewHolder`, and the amount is set after it. With `originalAmount` 100, `tax` 16 and `quantity` 0, the model still becomes 1 and the row still shows 116. If the text were built before the write, the same row would show 0, so the order matters.

The branch order also has to survive the move. Today the store check comes first and the programmed cart check second, and both apply only when `isArticle` is true. Every other row shows `data.amount` as stored, so the new function tests `isArticle` in both of its pricing conditions and falls through to the stored amount. This means that a programmed article outside the cart still shows its stored amount after a pick, exactly as it does on a bind. An article that is both from the store and programmed stores its pick in `quantitySelected` while its price uses `quantity`, so its label does not move either. I expect that combination is probably not used, and altering its price would be a separate decision.

The amount is refreshed after the model is updated and before `listener.onItemSelectQuantity` runs. A caller that reads the row's view in the callback then finds the new total, and anything the caller does to the row still has the last word. The callback keeps its signature, its arguments and its captured position. I extend the interface comment to state this order, and I correct the listener comment, which would otherwise claim that the amount is stale.

Tests should bind a store article, pick a quantity, and check both the model and the label without a second bind. They should do the same for a programmed cart article, including the fallback to `quantity` while `quantitySelected` is 0. A listener that records the label's text when it is called would pin the order. Bind-only checks should cover the store article with quantity 0, the programmed article outside the cart, a foreign row showing USD, and an article with no tax.

@@ -36,7 +36,8 @@
 
     /**
      * Every callback except onItemClick also receives the model at the reported position;
-     * onItemSelectQuantity comes from the quantity dropdown rather than from ViewHolder.onClick.
+     * onItemSelectQuantity comes from the quantity dropdown rather than from ViewHolder.onClick,
+     * once the pick is stored in the model and the row's amount has been refreshed.
      */
     interface OnItemCLickListener {
 
@@ -136,9 +137,9 @@
             holder.selectArticleQuantity.setText(listItem[index].toString(), false)
         }
 
-        // A pick goes into quantitySelected for programmed items and into quantity otherwise; the
-        // shown amount is not recomputed here, only on the next bind, and the position passed is
-        // the one captured at this bind.
+        // A pick goes into quantitySelected for programmed items and into quantity otherwise, and
+        // the shown amount is rebuilt from the model at once; the position passed is the one
+        // captured at this bind.
         holder.selectArticleQuantity.setOnItemClickListener { _, _, i, _ ->
             // Guardamos el modelo
             val newQuatitySelected = listItem[i]
@@ -148,6 +149,8 @@
                 data.quantity = newQuatitySelected
             }
 
+            // Refreshed before the callback, so whatever the listener does to the row comes last.
+            holder.amount.text = getAmountText(data)
             listener.onItemSelectQuantity(holder.itemView, position, data)
         }
 
@@ -171,6 +174,33 @@
     }
 
     /**
+     * Builds the amount shown for a row from the model's current quantities. Store articles and
+     * programmed cart articles show unit price times quantity plus per-unit tax times quantity,
+     * e.g. originalAmount 100, quantity 2, tax 16 shows 100×2 + 2×16 = 232; every other row shows
+     * amount as stored.
+     */
+    private fun getAmountText(data: PaymentConceptAdapterModel): String {
+        val currency = if (data.isForerign) "USD" else "MXN"
+
+        if (data.isArticle && data.isFromStore) {
+            val amount = data.originalAmount * data.quantity
+            val amountTax = if (data.tax > 0.0F) data.quantity * data.tax else 0.0F
+            return "${amount + amountTax} $currency"
+        }
+
+        if (data.isArticle && data.isProgramed && data.isShoppingCart) {
+            // Programmed cart items price by quantitySelected when it is positive, else by
+            // quantity, using originalAmountAux and taxUnit.
+            val quantity = if (data.quantitySelected > 0) data.quantitySelected else data.quantity
+            val amount = data.originalAmountAux * quantity
+            val amountTax = if (data.taxUnit > 0.0F) quantity * data.taxUnit else 0.0F
+            return "${amount + amountTax} $currency"
+        }
+
+        return "${data.amount} $currency"
+    }
+
+    /**
      * Builds the row's text and state from its model and, for dependencies, from every other model
      * in the list.
      */
@@ -179,14 +209,9 @@
         // Get Data
         val data = adapterModel[position]
 
-        // Get Currency
-        val currency = if (data.isForerign) "USD" else "MXN"
-
         // Set Text and Color
         holder.concept.text = data.concept
-        // Non-article rows and plain articles show amount as stored; debts switch it to the reject
-        // colour.
-        holder.amount.text = "${data.amount} $currency"
+        // Debts switch the amount to the reject colour.
         holder.amount.setTextColor(
             ContextCompat.getColorStateList(holder.amount.context, R.color.bgSuccess)
         )
@@ -196,32 +221,16 @@
             )
         }
 
-        // Article rows show the article name and, for store or programmed-cart items, a total of
-        // unit price times quantity plus per-unit tax times quantity.
+        // Article rows show the article name instead of the concept.
         if (data.isArticle) {
             holder.concept.text = data.article
             if (data.isFromStore) {
-                // Writes 1 back into the model when quantity is 0, so the dropdown set up below
-                // preselects 1; e.g. originalAmount 100, quantity 2, tax 16 shows 100×2 + 2×16 =
-                // 232.
+                // Writes 1 back into the model when quantity is 0, so the amount and the dropdown
+                // set up below both start from 1.
                 data.quantity = if (data.quantity == 0) 1 else data.quantity
-                val amount = data.originalAmount * data.quantity
-
-                val amountTax = if (data.tax > 0.0F) data.quantity * data.tax else 0.0F
-                holder.amount.text = "${amount + amountTax} $currency"
-            } else if (data.isProgramed && data.isShoppingCart) {
-
-                // Programmed cart items price by quantitySelected when it is positive, else by
-                // quantity, using originalAmountAux and taxUnit.
-                val quantity = if (data.quantitySelected > 0) data.quantitySelected else data.quantity
-                val amount = data.originalAmountAux * quantity
-
-                val amountTax = if (data.taxUnit > 0.0F) quantity * data.taxUnit else 0.0F
-                holder.amount.text = "${amount + amountTax} $currency"
-            } else {
-                holder.amount.text = "${data.amount} $currency"
-            }
-        }
+            }
+        }
+        holder.amount.text = getAmountText(data)
 
         // Initial Settings
         holder.paymentPartial.visibility = View.GONE
